Cached lists and objects come back from the cache utility no matter how old they are. A screen that reads a saved list cannot tell whether it was stored a minute ago or last month, so it either shows very old content or ignores the cache. Callers should be able to give a maximum age when loading, for string and class keys alike, and get null when the entry is older. They should also be able to ask whether an entry is recent enough without loading it. Existing loads keep accepting any age, files already on devices keep working, and an expired entry stays on disk.

The three loads all follow the same pattern: build a File from the private files directory and the hashed key, test dataFile.exists(), and deserialize whatever is there. Existence is the only condition for trying to read the file. Nothing in that path asks when the file was written, so an entry saved weeks ago is treated exactly like one saved a moment ago, and the returned value carries no hint of the difference.

That matters because the keys cover content that changes at different speeds. The discover screen saves and loads its list under DISCOVERCACHE, while the city screen keeps a search history under DISCOVER_SEARCH_CITY. A search history is fine at any age, but a feed probably is not. The limit therefore has to be the caller's choice for each load, not one global expiry inside the utility.

The age is already available without storing anything new. The header says each key has its own file and that saves delete the old file first, so the file's modification time is the time of its last save. Using lastModified() leaves the serialized content and the file names alone, which is important: wrapping the value in an envelope with a timestamp would make every file already on a device unreadable in the new form, or force a fallback for both shapes.

For the caller's side I want a long plus a TimeUnit instead of a bare number of milliseconds. A call that says one and HOURS is hard to misread, whereas a lone 3600000 invites a slip of a factor of a thousand. TimeUnit is in the standard library, and its toMillis saturates instead of overflowing, so an absurdly large limit becomes Long.MAX_VALUE.

That saturation fits the marker for no limit. NO_AGE_LIMIT is Long.MAX_VALUE, and the two-argument loads pass it with MILLISECONDS, whose conversion returns it unchanged. When the age test sees that value it stops after the existence check and never looks at the clock or the timestamp. So the existing loads accept exactly the files they accept now, including any with an odd modification time.

I keep the existing signatures and turn each into a thin call to an overload that takes the limit, with the body living in the overload. The alternative of copying each body and adding a check would leave six near-identical readers. Adding a parameter to the current methods would break every caller. The casts and the try-with-resources reads remain where they are; only the condition in front of them differs.

The decision itself sits in one private method, isWithinAge, shared by the three loads and by the public isCacheFresh. The public check serves a screen that wants to show old content straight away and then decide whether to fetch again: it can load without a limit and ask separately about freshness, without deserializing the file twice. It has a class-keyed form as well, which uses the simple name just as the class-keyed load does.

Take a list under DISCOVERCACHE saved three hours ago. Today loadList with that key finds the file and returns the list, and there is no way to ask for anything stricter. With the new code the same two-argument call still returns it, because the limit is NO_AGE_LIMIT. A call with 1 and TimeUnit.HOURS computes an age of about 10800000 against a limit of 3600000, skips the read and returns null. With 6 hours the limit is 21600000 and the list comes back.

The comparison is inclusive, so an entry exactly as old as the limit still counts. A limit of zero accepts only a file stamped in the current millisecond, which in practice means nearly nothing, and a negative limit accepts nothing at all. Neither needs a special branch or an exception, since the ordinary comparison already gives a sensible answer.

The clock deserves more care. This is wall time, and a user can set it back, which makes the file appear to come from the future and gives a negative age. A plain comparison against the limit would then call the entry fresh, possibly for a very long time. I require the age to be at least zero, so such an entry counts as expired whenever a limit is given. The cost is one extra fetch, which is the cheaper mistake. If lastModified() cannot read the time it returns 0, which yields an enormous age and so also expires under any ordinary limit.

An expired entry is not deleted. A load that removed the file would take away the only copy a caller could fall back on when the network is down, and a read with side effects would surprise a second screen using the same key with a longer limit. The next save replaces the file anyway, so nothing piles up beyond one file per key and user.

Freshness is not a promise that the value loads. The header says a failed save prints its error instead of throwing, so a recent but unreadable file is possible, and the check looks only at the timestamp. I state that in its comment. Null handling also stays uneven on purpose: the string-keyed loads return null for a null context, the class-keyed load still throws as its comment says, and the new check simply answers false.

Callers who adopt a limit need to expect null more often. Some of the discover code passes the result of loadList straight to addAll, which fails on null, so such a place has to test the result before it switches to the limited form. Nothing changes for it until then. The header's list of reasons for a null result has to mention the age limit too, otherwise it becomes incomplete.

Tests should save an entry, move its time with setLastModified on the file named by getCacheFileName, and pin a few points: the unlimited load returns it at any age, a limit shorter than the age gives null while the file still exists, a longer limit returns the value, and a timestamp in the future is rejected only when a limit is given. The same cases should run for the string-keyed list, the object and the class-keyed list, and isCacheFresh should agree with the age decision each time. It is better to keep clear margins around the limit than to test the exact boundary against a running clock, since file timestamps may be rounded to whole seconds.

@@ -2,8 +2,10 @@
  * Stores lists and objects with Java serialization in the app's private files directory, one file
  * per key. Each file name is an MD5 of the key, a fixed string and the current user's uid, so each
  * user gets separate files for the same key. Loads return null when the context is null or the
- * file is missing or unreadable. Saves delete the old file first and print, rather than throw, any
- * failure. The class-keyed overloads use the class's simple name as the key.
+ * file is missing or unreadable. Loads that take a maximum age also return null when the entry was
+ * saved longer ago than that; the age comes from the file's modification time, and an expired file
+ * stays on disk until the next save. Saves delete the old file first and print, rather than throw,
+ * any failure. The class-keyed overloads use the class's simple name as the key.
  */
 package cc.zenrirex.app.util;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存数据工具类
@@ -85,11 +88,55 @@
 	 */
 	public final static String HOME_SQUARE = "HOME_NEW_SQUARE";
 
+	/**
+	 * Age limit in milliseconds that accepts an entry of any age. TimeUnit.toMillis also returns
+	 * this value for limits too large to express in milliseconds.
+	 */
+	private final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	public static String getCacheFileName(String key) {
 
 		// The uid is read on every call, so the same key maps to a different file after the user
 		// changes. Changing the middle string leaves all existing cache files unreachable.
 		return DigestUtils.md5(key + "5.4.3204" + UserHelper.getInstance().getUser().getUid());
+	}
+
+	/**
+	 * Tells whether the current user has an entry for the key that was saved no longer than maxAge
+	 * ago. Only the file's timestamp is checked, so an entry reported as fresh can still turn out
+	 * to be unreadable when it is loaded. A null context or key gives false.
+	 */
+	public static boolean isCacheFresh(Context ctx, String key, long maxAge, TimeUnit unit) {
+		if (ctx == null || key == null) {
+			return false;
+		}
+		File targetDir = ctx.getFilesDir();
+		File dataFile = new File(targetDir, getCacheFileName(key));
+		return isWithinAge(dataFile, unit.toMillis(maxAge));
+	}
+
+	/**
+	 * Same check for entries saved under a class; a null context gives false here too.
+	 */
+	public static boolean isCacheFresh(Context context, Class<?> key, long maxAge, TimeUnit unit) {
+		return isCacheFresh(context, key.getSimpleName(), maxAge, unit);
+	}
+
+	/**
+	 * True if the file exists and was last written at most maxAgeMillis ago. Every save rewrites
+	 * the file, so its modification time is the time of the last save.
+	 */
+	private static boolean isWithinAge(File dataFile, long maxAgeMillis) {
+		if (!dataFile.exists()) {
+			return false;
+		}
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - dataFile.lastModified();
+		// The age is negative if the clock was set back after the save. The real age is unknown
+		// then, so the entry counts as expired.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -122,13 +169,22 @@
 	 * and fails only when an element is used.
 	 */
 	public static <T> List<T> loadList(Context ctx, String key) {
+		return loadList(ctx, key, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Loads the list only if it was saved no longer than maxAge ago, and returns null otherwise.
+	 * An expired file is left in place, so a load without a limit can still read it, for example
+	 * when there is no network. The cast is unchecked, as in the load without a limit.
+	 */
+	public static <T> List<T> loadList(Context ctx, String key, long maxAge, TimeUnit unit) {
 		if (ctx == null) {
 			return null;
 		}
 		List<T> list = null;
 		File targetDir = ctx.getFilesDir();
 		File dataFile = new File(targetDir, getCacheFileName(key));
-		if (dataFile.exists()) {
+		if (isWithinAge(dataFile, unit.toMillis(maxAge))) {
 			// try-with-resources closes both streams; any read or class failure is printed and
 			// null is returned.
 			try (FileInputStream in = ctx.openFileInput(getCacheFileName(key)); ObjectInputStream input = new ObjectInputStream(in)) {
@@ -146,13 +202,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T loadObject(Context ctx, String key) {
+		return loadObject(ctx, key, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Loads the object only if it was saved no longer than maxAge ago, and returns null otherwise.
+	 * An expired file is left in place. The cast is unchecked, as in the load without a limit.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T loadObject(Context ctx, String key, long maxAge, TimeUnit unit) {
 		if (ctx == null) {
 			return null;
 		}
 		T obj = null;
 		File targetDir = ctx.getFilesDir();
 		File dataFile = new File(targetDir, getCacheFileName(key));
-		if (dataFile.exists()) {
+		if (isWithinAge(dataFile, unit.toMillis(maxAge))) {
 			try (FileInputStream in = ctx.openFileInput(getCacheFileName(key)); ObjectInputStream input = new ObjectInputStream(in)) {
 				obj = (T) input.readObject();
 			} catch (Exception e) {
@@ -213,6 +278,14 @@
 	 * 读取缓存的List
 	 */
 	public static <T> List<T> loadList(Context context, Class<T> key) {
+		return loadList(context, key, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Loads the list saved under the class only if it was saved no longer than maxAge ago, and
+	 * returns null otherwise. An expired file is left in place.
+	 */
+	public static <T> List<T> loadList(Context context, Class<T> key, long maxAge, TimeUnit unit) {
 
 		// A null context throws NullPointerException here, rather than returning null as the
 		// string-keyed load does.
@@ -221,7 +294,7 @@
 		List<T> list = null;
 		File targetDir = context.getFilesDir();
 		File dataFile = new File(targetDir, getCacheFileName(actionKey));
-		if (dataFile.exists()) {
+		if (isWithinAge(dataFile, unit.toMillis(maxAge))) {
 			try (FileInputStream in = context.openFileInput(getCacheFileName(actionKey)); ObjectInputStream input = new ObjectInputStream(in)) {
 				list = (List<T>) input.readObject();
 			} catch (Exception e) {
